The fetch of NLS database parameters costs more than it needs to for such a small, fixed query. The statement is run with whatever fetch size the driver defaults to, so the rows may arrive over several round trips. Every row looks up both columns by name. Every row also creates a throwaway builder, and the result list grows from its default size as rows are added. Collect the parameters with as few round trips and as little per-row work as practical. Keep the same list contents, order, nulls and error handling.

Today getNlsDatabaseParameters works in the same order on every call. It builds the query string as a local, oddly named redoSizeQuery, logs it at fine level, opens a prepared statement through SqlUtils and runs it. It then walks the result set. For each row it calls rs.getString("PARAMETER") and rs.getString("VALUE"), passes the two strings through NlsDatabaseParameter.builder(), and adds the built object to an ArrayList created with no initial capacity. Any SQLException becomes an NLSDBPR100, and the finally block hands rs, stmt and conn back to the context.

The query is a single SELECT from a small system view, but the statement never states a fetch size. How many rows come back per round trip is therefore left to the driver default, which is probably much smaller than the whole view. A collection that could finish in one network exchange probably takes several. For a report step that runs against remote databases, that latency outweighs everything else in the method.

The per-row work is small, but it is wasteful and easy to remove. Looking a column up by label makes the driver match the name against the result metadata on each call, and here that happens twice per row for the same two names. The builder costs one extra object per row, used once and thrown away. The private all-arguments constructor is reachable from inside the class, so the factory can call it directly. The ArrayList starts at its default capacity and has to grow and copy as rows arrive.

Suppose the view holds 20 rows. With the present lines that means 40 label lookups, 20 builder objects besides the 20 instances, and a list that grows from the default 10 slots to 15 and then to 22 by the 1.5x rule. It also means however many round trips the driver default needs for 20 rows. With the new lines the two positions are resolved once through rs.findColumn, the statement asks for up to 64 rows per fetch, the list starts with room for 64, and each row costs two getString calls by index and one constructor call. The 20 objects that come out have the same parameter and value fields in the same order.

I hold the query in a static final String, NLS_PARAMETERS_QUERY, and keep the text character for character. That includes the double space and the trailing space, so the fine-level log message stays exactly as it is. Holding it once also drops the misleading local name. I add one constant, NLS_PARAMETERS_FETCH_SIZE, set to 64. It serves both as the fetch size and as the initial list capacity, because both express the same expectation that the whole view fits in one batch.

I thought about reading columns by fixed positions 1 and 2, since the SELECT list names PARAMETER first and VALUE second. That would avoid even the two findColumn calls. But it ties the loop silently to the column order in the query string, and a later change to the SELECT would then assign the wrong values to the wrong fields without any error. Calling findColumn once per execution costs almost nothing and keeps the lookup tied to the names the code already uses.

I also thought about leaving the builder in the loop for consistency. The class stays annotated with @Builder, and the builder remains the only way for other classes to create instances, so nothing outside changes. Inside the class, though, the constructor does the same thing without the extra allocation. The file header says instances can be created only through the builder, and that sentence becomes false once the factory calls the constructor. I reword it to say that other classes are limited to the builder and the fetch method calls the constructor directly.

The fetch size only helps if the whole result fits in one batch, so the value has to sit comfortably above the number of rows the view returns. The view probably has a few dozen entries, so 64 leaves headroom without asking the driver to reserve much buffer space. If the view ever returns more rows, the result stays correct. The driver just makes another round trip, and the list grows past its initial capacity as it does today.

The setFetchSize call goes inside the try block, right after the statement is created. If the driver rejects it, the SQLException is wrapped as NLSDBPR100 like every other failure here, and the finally block still releases whatever was opened. The same goes for findColumn. One small difference is that a missing column would now fail before the first row rather than on it, and it would fail even on an empty result. The column names come from the query in this method, though, so that cannot happen in practice, and the exception type is the same.

Everything the method Javadoc promises stays true. Rows arrive in the order set by ORDER BY PARAMETER. An empty view still yields an empty, non-null list, because the list is created before the query runs and the loop simply does not execute. getString by index returns SQL NULL as null, just as the label form does, so a null VALUE still reaches the object unchanged. I add a sentence to the Javadoc saying that the rows are requested in one batch, because that is now a deliberate property of the method.

Callers need nothing new. InfoCollector still gets a List of NlsDatabaseParameter back from the same static method with the same signature. The HTML report data still holds a list of the same type, with the same getters and field annotations. The elapsed-time log line is untouched and is still measured from before the connection is acquired. The finally block still passes rs, stmt and conn to closeIfNotNull in the same order.

A test should run the method against a stubbed connection whose statement and result set record their calls. It should check that setFetchSize receives the constant before executeQuery, that findColumn is called exactly once per column no matter how many rows there are, and that getString is called by index. It should also check that the returned list matches the rows in order, nulls included. An empty result set should still give an empty list, and a failing setFetchSize should surface as NLSDBPR100 with the handles closed.

@@ -3,8 +3,9 @@
  * ExecutionContext and turns each row into an immutable name/value pair, whose field annotations
  * feed the text, HTML and JSON reports. The static fetch method opens a statement, walks the
  * result set in parameter-name order, builds one instance per row and returns them as a list.
- * Instances can be created only through the Lombok builder, because the all-arguments constructor
- * is private. Any SQL failure is rethrown as NLSDBPR100, and the result set, statement and
+ * Other classes can create instances only through the Lombok builder, because the all-arguments
+ * constructor is private; the fetch method calls that constructor directly. Any SQL failure is
+ * rethrown as NLSDBPR100, and the result set, statement and
  * connection are passed back to the context on every exit.
  */
 package com.oracle.premigration.dbinspector.addinform.oee;
@@ -43,6 +44,20 @@
     private static final PremigrationLogger log = PremigrationLogger.getLogger(NlsDatabaseParameter.class.getName());
 
     /**
+     * The query is fixed, so it is held once rather than rebuilt as a local on every call.
+     * The text is kept as it was, so the fine-level log line still shows the same statement.
+     */
+    private static final String NLS_PARAMETERS_QUERY =
+            "SELECT PARAMETER, VALUE FROM SYS.NLS_DATABASE_PARAMETERS  ORDER BY PARAMETER ";
+
+    /**
+     * Rows requested per round trip. The view holds only a few dozen rows, so this lets the
+     * driver return the whole result in one fetch instead of several small ones. It also sizes
+     * the result list up front so the list does not have to grow while rows are copied in.
+     */
+    private static final int NLS_PARAMETERS_FETCH_SIZE = 64;
+
+    /**
      * Both report annotations use the same label key, so the text and HTML reports show this
      * column under one shared heading.
      */
@@ -77,11 +92,12 @@
     /**
      * Returns the rows in the order the query sorts them, by PARAMETER. An empty view gives an
      * empty list rather than null. Column values are stored exactly as returned, so a null VALUE
-     * stays null in the built object.
+     * stays null in the built object. The rows are requested in a single batch, so the whole view
+     * normally arrives in one round trip.
      */
     public static List<NlsDatabaseParameter> getNlsDatabaseParameters(ExecutionContext exeCtx) throws CommonException {
 
-        List<NlsDatabaseParameter> nlsDatabaseParameters = new ArrayList<>();
+        List<NlsDatabaseParameter> nlsDatabaseParameters = new ArrayList<>(NLS_PARAMETERS_FETCH_SIZE);
 
         // Timing starts before the connection is acquired, so the logged interval covers
         // connection and statement setup as well as the fetch.
@@ -90,24 +106,25 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
-        String redoSizeQuery = "SELECT PARAMETER, VALUE FROM SYS.NLS_DATABASE_PARAMETERS  ORDER BY PARAMETER ";
-        log.fine ("Fetching NLS Database Parameters with query: " + redoSizeQuery);
+        log.fine ("Fetching NLS Database Parameters with query: " + NLS_PARAMETERS_QUERY);
 
         try {
             conn = exeCtx.getConnection();
-            stmt = SqlUtils.createPreparedStatement(conn, redoSizeQuery);
+            stmt = SqlUtils.createPreparedStatement(conn, NLS_PARAMETERS_QUERY);
+            // Ask for the whole view in one round trip rather than relying on the driver default.
+            stmt.setFetchSize(NLS_PARAMETERS_FETCH_SIZE);
 
             rs = stmt.executeQuery();
+            // Resolve the column positions once; looking them up by label on every row repeats
+            // the same search for each parameter.
+            int parameterIndex = rs.findColumn("PARAMETER");
+            int valueIndex = rs.findColumn("VALUE");
             while (rs.next()) {
-                String name = rs.getString("PARAMETER");
-                String value = rs.getString("VALUE");
+                String name = rs.getString(parameterIndex);
+                String value = rs.getString(valueIndex);
 
-                NlsDatabaseParameter databaseParameter = NlsDatabaseParameter.builder()
-                        .parameter(name)
-                        .value(value)
-                        .build();
-
-                nlsDatabaseParameters.add(databaseParameter);
+                // The private constructor is reachable here, so no builder is allocated per row.
+                nlsDatabaseParameters.add(new NlsDatabaseParameter(name, value));
             }
             // Reached only when no exception was thrown, so a failed query logs no elapsed time.
             log.info("Elapsed time for query: " + Utilities.formatTimeInterval(System.currentTimeMillis() - startTime));
